Several server labels become the wrong cached value when only their spelling varies. Seat labels match after lowercasing alone, so "Espaço Cão Guia" with its accents is cached as a VIP wheelchair seat. "VIP Hibrida" without its accent gets the same result. Order statuses ignore accents, but a stray space turns a ready order into an expired one, and an expired card into an active associate. Seat types, order statuses, card types and card statuses should all be recognised regardless of letter case, accents or extra spacing. Unknown labels keep today's fallbacks, and ticket type labels are out of scope.

The mappers turn free text from the server into fixed cache values, and each one has its own idea of what counts as the same text. toCacheSeatTypeModel lowercases and compares. toOrderStatusCacheModel decomposes the text, strips combining marks and then lowercases. The card type and card status mappers only lowercase. None of the four tolerates extra whitespace, and only the order status mapper tolerates accents.

The seat mapper shows the problem most clearly, because its own list is inconsistent. It expects "espaco cao guia" without accents but "vip híbrida" with one. The server therefore has to spell one label without its accents and keep the accent in the other. That is an accident of how the branches were typed rather than a rule anybody would choose, and the comment above the function already has to warn about it.

What makes this worse than a cosmetic gap is that every fallback is a plausible value. An unmatched seat becomes VIP_WHEELCHAIR, an unmatched status becomes EXPIRED, an unmatched card type becomes DEPENDENT and an unmatched card status becomes ASSOCIATE. Nothing throws and nothing looks empty, so a spelling difference ends up in the cache as a confident wrong answer.

Take "Espaço Cão Guia" as a first example. Today it is lowercased to "espaço cão guia", which is not equal to "espaco cao guia", so the result is VIP_WHEELCHAIR. With the new mapping, both the incoming text and the listed label are reduced to "espaco cao guia", and the result is GUIDE_DOG. "VIP Hibrida" fails today in the opposite direction, because the branch carries the accent and the input does not. It will give VIP_HYBRID.

The second example is "Preparado " with a trailing space. Today the order status mapper strips accents and lowercases, which leaves "preparado " with the space still there, so no branch matches and the order is EXPIRED. Once the outer spaces are trimmed, it becomes READY. The same trailing space on a card status does harm in the other direction. "Vencido " currently gives ASSOCIATE, so an expired card is cached as a valid one, and it will give EXPIRED.

I want a single definition of when two labels are equal, so I put it in one private function, toLabelKey. It starts from the normalisation that the order status mapper already uses, NFD plus removal of combining marks, and adds whitespace handling. Runs of spacing collapse to a single space, and the ends are trimmed. The spacing pattern includes the Unicode separator category as well as \s, because a non-breaking space is easy to paste into a label and \s alone does not match it on the standard JVM. Lowercasing stays with lowercase(), which does not depend on the device locale.

The obvious smaller fix is to call that function in each when subject and leave the branches alone. For seats that would break something that works: the subject could no longer contain an accent, so the branch "vip híbrida" could never match again. I could respell that one branch, but the next person to add an accented label would fall into the same trap, and neither the compiler nor any exception would point it out.

So for seats and order statuses I use tables built by labelTableOf, which runs each listed label through toLabelKey as well. The labels can then be written the way Portuguese spells them, such as "espaço cão guia", and still match. findByLabel normalises the incoming text in the same way and returns null when nothing matches, which leaves the fallback visible in each mapper. If two listed labels ever reduced to the same key, the later one would win. None of the current ones do.

The card mappers keep their when. One of them knows a single label and the other knows two, all of them plain words without accents, so a table would be more machinery than the decision deserves. Replacing lowercase() with toLabelKey() in the subject is enough there. The helper's comment says that literals compared with its result directly must already be in normalised form, because that is the one rule a when does not enforce by itself.

Initialisation order matters, because these tables are top-level properties in Kotlin. Properties in one file are initialised from top to bottom, and building a table runs toLabelKey, which reads the two compiled patterns. The patterns therefore have to be declared above both tables, and I place them right after the date parser. Putting them below a table would compile, but the first use of the file would fail on a null pattern. Keeping them as properties also means that the accent pattern is no longer compiled again for every status that is mapped.

Labels that already match keep their result. A seat label that is equal to a branch after lowercasing has the same key as that branch's label in the table, and the same holds for statuses. Texts that match no listed label in any spelling still fall through to the same values as today. A null status remains TO_PREPARE, and I keep that as an explicit check so that it does not get mixed up with an unknown label. An empty status is not null and is not in the table, so it stays EXPIRED.

I leave ticket types alone. They are compared exactly as sent, and a ticket whose label is not recognised keeps its raw text as its name, so loosening that match would also change the name that is stored. That deserves its own decision. The overview comment at the top of the file currently describes one matching rule for all labels, so it has to say which of them are normalised and that ticket types are not. The comments on the seat, status and card mappers also describe the old rules and need to follow.

Callers do not have to change, since the four mapper signatures stay as they are. The visible difference is that some orders and cards will be stored with a different, correct value. Entries cached earlier under a fallback will probably stay wrong until they are fetched and mapped again. I don't plan to migrate them, because the stored enum value no longer tells us what the original label was.

A test should pin the equivalences as well as the limits. For seats, I would check "Espaço Cão Guia", "espaco cao guia", "VIP Híbrida" and "vip hibrida", plus one label with a doubled inner space. For statuses, I would check "Preparado " and a form of "A resgatar" that uses a non-breaking space, next to null, the empty string and an unknown word. For cards, " Titular" should give HOLDER and "Vencido " should give EXPIRED, while an unknown word should still give DEPENDENT and ASSOCIATE respectively. A loop over every listed seat label would also confirm that the move to a table drops none of them.

@@ -4,9 +4,10 @@
  * each child. Date strings go through the shared ISO parser at the top and are stored as epoch
  * milliseconds. Missing strings, flags and counts are often replaced by fixed defaults such as an
  * empty string, false, 0, -1 or 30.0. Text labels from the server for seat types, ticket types,
- * order statuses and card states become cache enums or sealed subtypes by exact string matching,
- * most of them after lowercasing. Orders map to a full model and to a lighter summary, which treat
- * empty lists and some prices differently.
+ * order statuses and card states become cache enums or sealed subtypes. Seat, status and card
+ * labels are matched without regard to letter case, accents or extra spacing, while ticket type
+ * labels are matched exactly as sent. Orders map to a full model and to a lighter summary, which
+ * treat empty lists and some prices differently.
  */
 package com.weltanix.data.mapper
 
@@ -104,6 +105,38 @@
  */
 private val gmtDateTimeFormatterRM = ISODateTimeFormat.dateTimeParser()
 
+// Both patterns must stay above the label tables of this file, which use them while being built.
+private val combiningMarksRegexRM = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val labelSpacingRegexRM = "[\\s\\p{Z}]+".toRegex()
+
+/**
+ * Reduces a server label to the form used for comparing it: no accents, single spaces, no space at
+ * either end, all lowercase. For example, " Espaço  Cão Guia" gives "espaco cao guia". A literal
+ * that is compared with the result directly must already be written in that form.
+ */
+private fun String.toLabelKey(): String =
+	// NFD splits each accented letter into a base letter plus combining marks, which are then
+	// removed.
+	Normalizer.normalize(this, Normalizer.Form.NFD)
+		.replace(combiningMarksRegexRM, "")
+		.replace(labelSpacingRegexRM, " ")
+		.trim()
+		.lowercase()
+
+/**
+ * Builds a lookup table from labels to cache values. The labels are normalised here, so they can
+ * be listed with their usual accents.
+ */
+private fun <T> labelTableOf(vararg entries: Pair<String, T>): Map<String, T> =
+	entries.associate { (label, value) -> label.toLabelKey() to value }
+
+/**
+ * Finds the value listed for a server label, or null when the label is not in the table.
+ */
+private fun <T> Map<String, T>.findByLabel(label: String): T? = this[label.toLabelKey()]
+
 /**
  * Keeps only the cine id, which is all the cache stores for a favorite.
  */
@@ -746,34 +779,39 @@
 )
 
 /**
- * Matches the lowercased seat label exactly against the listed names. Accents are not stripped
- * here, so "espaco cao guia" must arrive without accents while "vip híbrida" must keep its accent
- * to match. Surrounding spaces also prevent a match.
- */
-internal fun OrderTicketRM.toCacheSeatTypeModel(): SeatTypeCM = when (seatType.lowercase()) {
-	"normal" -> SeatTypeCM.NORMAL
-	"cadeirante" -> SeatTypeCM.WHEELCHAIR
-	"obeso" -> SeatTypeCM.OBESE
-	"acompanhante" -> SeatTypeCM.COMPANION
-	"vip" -> SeatTypeCM.VIP
-	"namoradeira direita" -> SeatTypeCM.COUPLE_RIGHT
-	"namoradeira esquerda" -> SeatTypeCM.COUPLE_LEFT
-	"mobilidade reduzida" -> SeatTypeCM.REDUCED_MOBILITY
-	"tela" -> SeatTypeCM.SCREEN
-	"acompanhante de cadeirante" -> SeatTypeCM.WHEELCHAIR_COMPANION
-	"simulador de movimento" -> SeatTypeCM.MOTION_SIMULATOR
-	"espaco cao guia" -> SeatTypeCM.GUIDE_DOG
-	"vip mobilidade reduzida" -> SeatTypeCM.VIP_REDUCED_MOBILITY
-	"vip namoradeira direita" -> SeatTypeCM.VIP_COUPLE_RIGHT
-	"vip namoradeira esquerda" -> SeatTypeCM.VIP_COUPLE_LEFT
-	"vip acompanhante de cadeirante" -> SeatTypeCM.VIP_WHEELCHAIR_COMPANION
-	"vip obeso" -> SeatTypeCM.VIP_OBESE
-	"vip híbrida" -> SeatTypeCM.VIP_HYBRID
-	"texto livre" -> SeatTypeCM.FREE_TEXT
-	"chaise longue esquerda" -> SeatTypeCM.CHAISE_LONGUE_LEFT
-	"chaise longue direita" -> SeatTypeCM.CHAISE_LONGUE_RIGHT
-	else -> SeatTypeCM.VIP_WHEELCHAIR
-}
+ * Seat labels known to the app. VIP_WHEELCHAIR has no entry because it is the fallback of the
+ * mapper below.
+ */
+private val seatTypesByLabel: Map<String, SeatTypeCM> = labelTableOf(
+	"normal" to SeatTypeCM.NORMAL,
+	"cadeirante" to SeatTypeCM.WHEELCHAIR,
+	"obeso" to SeatTypeCM.OBESE,
+	"acompanhante" to SeatTypeCM.COMPANION,
+	"vip" to SeatTypeCM.VIP,
+	"namoradeira direita" to SeatTypeCM.COUPLE_RIGHT,
+	"namoradeira esquerda" to SeatTypeCM.COUPLE_LEFT,
+	"mobilidade reduzida" to SeatTypeCM.REDUCED_MOBILITY,
+	"tela" to SeatTypeCM.SCREEN,
+	"acompanhante de cadeirante" to SeatTypeCM.WHEELCHAIR_COMPANION,
+	"simulador de movimento" to SeatTypeCM.MOTION_SIMULATOR,
+	"espaço cão guia" to SeatTypeCM.GUIDE_DOG,
+	"vip mobilidade reduzida" to SeatTypeCM.VIP_REDUCED_MOBILITY,
+	"vip namoradeira direita" to SeatTypeCM.VIP_COUPLE_RIGHT,
+	"vip namoradeira esquerda" to SeatTypeCM.VIP_COUPLE_LEFT,
+	"vip acompanhante de cadeirante" to SeatTypeCM.VIP_WHEELCHAIR_COMPANION,
+	"vip obeso" to SeatTypeCM.VIP_OBESE,
+	"vip híbrida" to SeatTypeCM.VIP_HYBRID,
+	"texto livre" to SeatTypeCM.FREE_TEXT,
+	"chaise longue esquerda" to SeatTypeCM.CHAISE_LONGUE_LEFT,
+	"chaise longue direita" to SeatTypeCM.CHAISE_LONGUE_RIGHT
+)
+
+/**
+ * Looks the seat label up in the table above, ignoring letter case, accents and extra spacing. A
+ * label that is not listed gives VIP_WHEELCHAIR.
+ */
+internal fun OrderTicketRM.toCacheSeatTypeModel(): SeatTypeCM =
+	seatTypesByLabel.findByLabel(seatType) ?: SeatTypeCM.VIP_WHEELCHAIR
 
 /**
  * Picks the ticket-type subtype from the exact, case-sensitive label. For example, "Meia" matches
@@ -939,27 +977,29 @@
 	}
 }
 
-// Accents are stripped before the status label is matched
-internal fun toOrderStatusCacheModel(status: String?): OrderStatusCM = when (
-	status?.let {
-		// NFD splits each accented letter into a base letter plus combining marks, the regex
-		// removes those marks, and the result is lowercased. For example, "Cancelado" and
-		// "CANCELADO" both become "cancelado".
-		Normalizer.normalize(it, Normalizer.Form.NFD)
-			.replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-			.lowercase()
+/**
+ * Status labels shared by tickets and products. EXPIRED has no entry because it is the fallback of
+ * the mapper below.
+ */
+private val orderStatusesByLabel: Map<String, OrderStatusCM> = labelTableOf(
+	"preparando" to OrderStatusCM.TO_PREPARE,
+	"preparado" to OrderStatusCM.READY,
+	"a resgatar" to OrderStatusCM.TO_REDEEM,
+	"cancelado" to OrderStatusCM.CANCELED,
+	"resgatado" to OrderStatusCM.REDEEMED
+)
+
+/**
+ * Looks the status label up in the table above, ignoring letter case, accents and extra spacing. A
+ * missing status counts as still being prepared. Any text that matches none of the listed labels,
+ * including an empty string, is treated as expired.
+ */
+internal fun toOrderStatusCacheModel(status: String?): OrderStatusCM =
+	if (status == null) {
+		OrderStatusCM.TO_PREPARE
+	} else {
+		orderStatusesByLabel.findByLabel(status) ?: OrderStatusCM.EXPIRED
 	}
-) {
-	// A missing status counts as still being prepared. Any text that matches none of the listed
-	// labels is treated as expired.
-	null -> OrderStatusCM.TO_PREPARE
-	"preparando" -> OrderStatusCM.TO_PREPARE
-	"preparado" -> OrderStatusCM.READY
-	"a resgatar" -> OrderStatusCM.TO_REDEEM
-	"cancelado" -> OrderStatusCM.CANCELED
-	"resgatado" -> OrderStatusCM.REDEEMED
-	else -> OrderStatusCM.EXPIRED
-}
 
 /**
  * The card type and status strings are mapped through the two helpers below. The expiration date
@@ -977,19 +1017,19 @@
 )
 
 /**
- * Only "titular", in any letter case, gives HOLDER. Every other value, including an empty string,
- * gives DEPENDENT.
- */
-internal fun String.toManiaCardTypeCacheModel(): ManiaCardTypeCM = when (this.lowercase()) {
+ * Only "titular" gives HOLDER, whatever its letter case, accents or extra spacing. Every other
+ * value, including an empty string, gives DEPENDENT.
+ */
+internal fun String.toManiaCardTypeCacheModel(): ManiaCardTypeCM = when (this.toLabelKey()) {
 	"titular" -> ManiaCardTypeCM.HOLDER
 	else -> ManiaCardTypeCM.DEPENDENT
 }
 
 /**
- * Both "vencido" and "cancelado", in any letter case, give EXPIRED. Every other value gives
- * ASSOCIATE.
- */
-internal fun String.toManiaCardStatusCacheModel(): ManiaCardStatusCM = when (this.lowercase()) {
+ * Both "vencido" and "cancelado" give EXPIRED, whatever their letter case, accents or extra
+ * spacing. Every other value gives ASSOCIATE.
+ */
+internal fun String.toManiaCardStatusCacheModel(): ManiaCardStatusCM = when (this.toLabelKey()) {
 	"vencido" -> ManiaCardStatusCM.EXPIRED
 	"cancelado" -> ManiaCardStatusCM.EXPIRED
 	else -> ManiaCardStatusCM.ASSOCIATE
